The claim count and claimed hours are always printed digit for digit in large bold type, so totals in the millions crowd the two side-by-side statistics and are hard to read at a glance. From one million upward, show the total in 万, and from one hundred million in 亿, with at most one decimal and never rounded up. The unit suffix should carry the magnitude, and the exact figure should stay available in small gray print underneath, with the divider growing to suit. Totals below one million must look as they do today.

Both numbers go through String.format with the %,d pattern and land in a bold Text at a base size of 24. The only thing that pattern does for a long number is insert separators, so the number gets wider with every digit and every group. Nothing in these lines treats a large total differently from a small one.

That matters because of the layout. The two columns and the divider sit in one Row with SpaceEvenly, and the second Column is given only a horizontal alignment, with no weight. Each column therefore takes the width its text asks for, and the gaps get what is left. Both values are Ints, so the widest positive figure is 2,147,483,647, which is thirteen characters with separators. Two figures of anything like that length on a narrow screen probably leave no gap at all, and the later column is the one likely to be squeezed.

Even where it fits, a seven- or eight-digit figure is slow to read in this interface. The labels and suffixes are Chinese, and Chinese readers count large numbers in 万 and 亿, while the separators fall every three digits. A reader of 12,345,678 has to regroup it mentally, which is poor service from a headline statistic.

Shrinking the font for long numbers would fix the width only. It would leave the regrouping problem, and the two columns would end up with different type sizes whenever one total is much longer than the other. Giving the columns equal weights would stop one from starving the other, but a long figure would then wrap inside its half. Shortening the number attacks both problems and leaves the arrangement of the Row alone.

I set the threshold at one million, not at ten thousand where 万 technically begins. Six digits with one separator is still comfortable at this size, and turning 12,345 into 1.2万 would throw away detail for little gain in width. It also means every total below a million keeps the text it has now. From one million the figure is counted in 万, and from one hundred million in 亿, because staying in 万 beyond that point would bring long numbers back.

The decimal is cut, not rounded. Integer division gives the number of tenths directly: dividing by 1,000 yields tenths of 万, and dividing by 10,000,000 yields tenths of 亿. A cumulative total that claims more than has really been reached would be misleading, and cutting also prevents an awkward edge at the boundary. With rounding, 99,999,999 would become 10,000万 just before the display switches to 亿; cut, it reads 9,999.9万. When the tenths digit is zero I print the whole number alone, so 2,000,000 becomes 200万 and not 200.0万.

Take a claimCount of 1,234,567 under an English locale. At present the large text is 1,234,567 followed by the small suffix 人. With the new behaviour the division gives 1,234 tenths, so the large text is 123.4, the suffix is 万人, and 1,234,567 appears in small gray type below. A claimHours of 12,345 beside it still gives 12,345 and 小时 with nothing underneath. At the far end, 2,147,483,647 gives 214 tenths and shows as 21.4 with 亿 in front of the unit.

The magnitude belongs with the suffix, not with the big number. 万人 and 万小时 read naturally as units, the large text stays purely numeric, and the suffix already has its own smaller size and bottom padding that work for an extra character. An empty magnitude leaves the suffix exactly 人 or 小时, so the small case needs no separate branch in the layout. Hours stay hours; this is a shorter way of writing the same quantity and not a conversion to days.

Shortening does lose information, and 21.4亿 hides up to ten million. The exact figure is something the screen offers today, so I don't want it to vanish. A tap to reveal it would need state and a hint that the number is tappable, which is a lot for a static display. A small gray line under the shortened number costs a little height and is always there. At a base size of 10 the full figure is far narrower than at 24, so the width gained by shortening is mostly kept.

That extra line makes a column taller, which touches two things. The Top alignment on the Row keeps both labels level whatever the heights, so one column may have the line while the other does not. The divider, however, has a base height of 50 and would look stubby beside the taller column, so it moves to 66 when either total is shortened: 4 for the gap and roughly 12 for the small line. When neither is shortened it stays at 50. The value 66 is a judgement by arithmetic and deserves a look on a device, including with enlarged system fonts.

Both statistics should follow one rule, so the choice of number, magnitude and optional exact figure is made in a single place and both columns draw from its result. I keep the helpers private to the class so nothing new is offered to the rest of the package. Formatting continues to use the default locale, for the decimal point as well as the separators, so the shortened and exact forms agree with each other. A negative value, which should not occur, falls below the threshold and prints as it does now.

The boundaries are what a test should pin down. Rendering with 999,999 should give 999,999 and the plain suffix, and 1,000,000 should give 100 with 万 and the exact figure below. Likewise 99,999,999 should give 9,999.9 with 万, and 100,000,000 should give 1 with 亿. A mixed case, one total shortened and one not, should check that only the shortened column carries the small line. Such a test should fix the locale, since separators and decimal point depend on it.

@@ -2,7 +2,8 @@
  * Renders two statistics side by side: the total claim count and the total claimed hours. Each has
  * a gray label above a bold, gradient-tinted number and a small unit suffix, with a thin vertical
  * divider between them. The values and scale are fixed at construction, and every size passes
- * through scaledDp or scaledSp with scale and a base value.
+ * through scaledDp or scaledSp with scale and a base value. Totals of one million or more are
+ * shortened to 万 or 亿, with the exact figure in small gray print underneath.
  */
 package app.ui.lottery
 
@@ -37,6 +38,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+            val count = shortenTotal(claimCount)
+            val hours = shortenTotal(claimHours)
+            // A shortened total adds a line to its column, so the divider grows to match.
+            val dividerHeight = if (count.exact != null || hours.exact != null) 66 else 50
             // SpaceEvenly puts equal gaps around both columns and the divider, and Top alignment
             // keeps the two labels level whatever the heights.
             Row(
@@ -52,10 +57,8 @@
                     Row(
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // The %,d pattern groups thousands by the default locale, so 12345 shows
-                        // as 12,345 under an English locale.
                         Text(
-                            "${String.format("%,d", claimCount)}",
+                            count.number,
                             fontWeight = FontWeight.Bold,
                             fontSize = scaledSp(scale, 24),
                             style = LocalTextStyle.current.copy(
@@ -65,7 +68,7 @@
                         // The bottom padding of base 4 lifts the small unit text, so under the
                         // Row's Bottom alignment it sits near the baseline of the larger number.
                         Text(
-                            "人",
+                            "${count.magnitude}人",
                             modifier = Modifier.padding(bottom = scaledDp(scale, 4)),
                             fontSize = scaledSp(scale, 12),
                             style = LocalTextStyle.current.copy(
@@ -73,13 +76,14 @@
                             )
                         )
                     }
+                    ExactTotal(count)
                 }
                 // The width stays a fixed 1 dp so the divider remains a hairline at any scale,
-                // while its height follows scale.
+                // while its height follows scale and the taller of the two column layouts.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(scaledDp(scale, 50))
+                        .height(scaledDp(scale, dividerHeight))
                         .background(Color(0xFFEEEEEE))
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -88,10 +92,10 @@
                     Row(
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // This uses the same grouping as the count, and claimHours is shown as
-                        // given, with no unit conversion.
+                        // This is shortened by the same rule as the count, and claimHours stays in
+                        // hours, with no conversion to days.
                         Text(
-                            "${String.format("%,d", claimHours)}",
+                            hours.number,
                             fontWeight = FontWeight.Bold,
                             fontSize = scaledSp(scale, 24),
                             style = LocalTextStyle.current.copy(
@@ -100,7 +104,7 @@
                         )
                         // The hour suffix is styled like the people suffix so both columns match.
                         Text(
-                            "小时",
+                            "${hours.magnitude}小时",
                             modifier = Modifier.padding(bottom = scaledDp(scale, 4)),
                             fontSize = scaledSp(scale, 12),
                             style = LocalTextStyle.current.copy(
@@ -108,7 +112,48 @@
                             )
                         )
                     }
+                    ExactTotal(hours)
                 }
             }
     }
+
+    /**
+     * Prints the exact figure below a shortened total, and nothing below one shown in full.
+     */
+    @Composable
+    private fun ExactTotal(total: DisplayTotal) {
+        val exact = total.exact
+        if (exact != null) {
+            Spacer(modifier = Modifier.height(scaledDp(scale, 4)))
+            Text(exact, color = Color.Gray, fontSize = scaledSp(scale, 10))
+        }
+    }
+
+    /**
+     * Totals below one million stay in full. Larger ones are counted in 万 (ten thousand) or
+     * 亿 (hundred million), cut to one decimal so the display never overstates the total.
+     */
+    private fun shortenTotal(value: Int): DisplayTotal {
+        // The %,d pattern groups thousands by the default locale, so 12345 shows as 12,345 under
+        // an English locale.
+        val grouped = String.format("%,d", value)
+        return when {
+            value < 1_000_000 -> DisplayTotal(grouped, "", null)
+            value < 100_000_000 -> DisplayTotal(formatTenths(value / 1_000), "万", grouped)
+            else -> DisplayTotal(formatTenths(value / 10_000_000), "亿", grouped)
+        }
+    }
+
+    // 1234 tenths show as 123.4, while 2000 tenths show as 200 without a trailing zero.
+    private fun formatTenths(tenths: Int): String =
+        if (tenths % 10 == 0) {
+            String.format("%,d", tenths / 10)
+        } else {
+            String.format("%,.1f", tenths / 10.0)
+        }
+
+    /**
+     * magnitude goes in front of the unit suffix, and exact is null when number is the full figure.
+     */
+    private class DisplayTotal(val number: String, val magnitude: String, val exact: String?)
 }
